Only the gateway codes 502, 503 and 504 cause an event to be queued for retry. A 408 (request timeout) or 429 (too many requests) is handled like a permanent rejection: the event's error handler runs and the event is never retried, so throttled events are lost. Also, when a non-200 response comes without an error body, reading it fails before the status code is checked, so even a bodiless 503 is not queued. Timeout and throttling responses should be retried like gateway errors, whether or not the server sends an error body.

Today, after writing the payload, makeNetworkCall looks at the response code. On anything other than 200 it opens a Scanner on connection.getErrorStream() with the \Z delimiter and takes the whole error body as the response string. Then a 401 goes to SocialManager. Codes 502, 503 and 504 throw a ConnectException. A 410 marks the game as unpublished and throws PelradexHttpException, and every other code throws PelradexHttpException as well. ConnectException is a SocketException, so the gateway codes land in the first catch. That catch sets the retry reason to "http_" plus the code, adds the event to recent events and, if the event is not already queued, calls handleNetworkError and trackEventQueued. PelradexHttpException goes to a later catch that only clears the response and calls handleNetworkError, and nothing is queued.

The gap is in which codes count as transient. 408 and 429 mean the same thing for an event as a 503: the server could not take it right now, not that the event is wrong. A busy backend that throttles with 429 would drop every event it pushes back on. That is the opposite of what throttling is meant to achieve, because the client should come back later. Right now those codes fall into the final else and the event is lost.

There is a second problem that makes the first one worse. HttpURLConnection.getErrorStream() can return null when the server sends no useful body. A Scanner built on a null stream throws NullPointerException, which lands in the NullPointerException catch. That catch only calls handleNetworkError. So a 503 with an empty body never reaches the gateway branch and is not queued, even though the code already treats 503 as retryable. A throttling response with no body would have the same problem once 429 is retryable. It matters here because throttling and gateway responses are the ones that often come without a body.

I want one place that lists the transient codes: 408, 429, 502, 503 and 504. A small package-private static isRetryableResponseCode checks a code against that list, and the branch that throws ConnectException uses it in place of the three literal comparisons. I keep the list as a plain int array with a loop. That needs no new imports, and it matches the file's habit of writing codes such as 410 and 502 as literals. A Set would need two imports and gains nothing for five entries. Making the method package-private lets a test in the same package check the list directly, without building a connection.

The code itself suggests another approach: keep adding `|| responseCode == ...` to the existing condition. That works for two more codes, but the list then has no name. The retry rule would sit in the middle of the status-code cascade, and the next person to add a code would have to find it there. A named list with a comment on why each code is there is easier to review.

I also considered reading a Retry-After header and using it. The event's retry mechanism is outside this method. The only thing passed in is a retry reason string in the "http_%d" format, which is probably reported or stored elsewhere. Changing that format or inventing a new field on the event goes beyond this task, so I leave the retry reason as it is. A 429 records "http_429" through the existing String.format in the first catch, with no change to that catch.

For the missing body, I move the error read into a private helper, readErrorStreamToString, next to readInputStreamToString. It returns "" when getErrorStream() returns null. Otherwise it does exactly what the inline code did: the \Z delimiter, and hasNext() ? next() : "". I close the Scanner in a finally. The old code never closed it, and the connection is disconnected in the outer finally anyway, so closing the error stream a bit earlier changes nothing observable. The Scanner keeps the default charset, as before. I am not changing how error bodies are decoded.

Here are two example inputs. First, a response of 429 with the body {"error":"slow"}. Today response becomes {"error":"slow"}, the final else throws PelradexHttpException, responseString is set to "", handleNetworkError runs, nothing is queued and the method returns "". With the new lines the same body is read, isRetryableResponseCode(429) is true, and a ConnectException carrying "\n" plus the body is thrown. The first catch sets the retry reason "http_429" and calls addToRecentEvents. If the event is not already queued, it calls handleNetworkError and trackEventQueued. The method still returns "".

Second, a 503 where getErrorStream() returns null. Today new Scanner(null) throws NullPointerException, and the NullPointerException catch calls handleNetworkError with no queueing. With the new lines response is "", the ConnectException is thrown, and the event is queued with reason "http_503", just as a 503 with a body already is.

One side effect has to go in the task description because a caller can see it. A 401 with no error body currently dies in the same NullPointerException before SocialManager is called. With the helper, SocialManager.processUnauthorizedResponse receives "" instead, and handleNetworkError is no longer called for it, which matches how a 401 with a body is handled today. That is the behaviour the 401 branch already intends, so I accept it. In the same way, a bodiless 410 now reaches setGameUnpublished(true) before failing, where it used to stop at the NullPointerException. Both cases follow from reading the body safely, and neither changes how codes with a body are handled.

Several things must stay exactly as they are. 410 still marks the game unpublished and is not retried. All other 4xx and 5xx codes except 401 still go through PelradexHttpException, so the catch order and the cleared responseString on that path are untouched. The 200 path, the signature check and the header splicing are not touched at all. The comment above the retryable branch now talks about gateway codes only, so I rewrite it to cover timeout and throttling codes too. The file's header comment says that only connection-type failures queue the event, so it needs one more clause about transient status codes.

A test should check isRetryableResponseCode(408), (429), (502), (503) and (504) as true. It should check 400, 401, 410, 500 and 200 as false, where 500 confirms that a generic server error still counts as a permanent failure. Through a mocked connection it should also check that a 429 records "http_429" and calls trackEventQueued once for an unqueued event and never for a queued one. It should check that a 503 whose getErrorStream() returns null is queued as well, and that a 400 with no body calls handleNetworkError without queueing.

@@ -3,8 +3,9 @@
  * empty string when the call fails. makeNetworkCall writes the payload, gzipped when enabled and
  * large enough. On a 200 it reads the body through readInputStreamToString, and during unit
  * testing readMockResponse may swap in a bundled mock. It then checks the server's Ph signature
- * and splices two response headers into the JSON. Connection-type failures record a retry reason
- * and queue the event, while other failures only call the event's network error handler.
+ * and splices two response headers into the JSON. Connection-type failures and transient HTTP
+ * codes (request timeout, too many requests and the gateway codes) record a retry reason and queue
+ * the event, while other failures only call the event's network error handler.
  */
 package io.pelradex.sdk.network;
 
@@ -51,6 +52,26 @@
         PelradexHttpException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Status codes that mean the server could not take the event right now, rather than that the
+     * event itself was rejected: 408 request timeout, 429 too many requests and the 502, 503 and
+     * 504 gateway codes. Responses with these codes are queued for retry instead of failing.
+     */
+    private static final int[] RETRYABLE_RESPONSE_CODES = {408, 429, 502, 503, 504};
+
+    /**
+     * Returns true when a non-200 response code is transient and the event should be queued for
+     * retry. 410 and every other code are treated as a permanent failure of the event.
+     */
+    static boolean isRetryableResponseCode(int responseCode) {
+        for (int retryableCode : RETRYABLE_RESPONSE_CODES) {
+            if (retryableCode == responseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,20 +167,18 @@
                     throw new PelradexHttpException("Server security failed. Failed verification");
                 }
             } else {
-                InputStream inputError = connection.getErrorStream();
-                // The \Z delimiter makes next() return the whole remaining error stream as one
-                // token; an empty stream gives "".
-                Scanner scanner = new Scanner(inputError);
-                scanner.useDelimiter("\\Z");
-                response = scanner.hasNext() ? scanner.next() : "";
+                // A response without an error body still reaches the status code checks below, so
+                // a retryable code is queued even when the server sends nothing.
+                response = readErrorStreamToString(connection);
 
                 // A 401 is not thrown, so the event gets no error handling or queueing here.
                 if(responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                     LoggingUtil.w("Response error: " + response);
                     SocialManager.getInstance(context).processUnauthorizedResponse(response);
-                } else if(responseCode == 502 || responseCode == 503 || responseCode == 504) {
-                    // ConnectException is a SocketException, so these gateway codes land in the
-                    // first catch and the event is queued for retry.
+                } else if(isRetryableResponseCode(responseCode)) {
+                    // Timeout, throttling and gateway codes are transient. ConnectException is a
+                    // SocketException, so they land in the first catch, record "http_<code>" as
+                    // the retry reason and the event is queued for retry.
                     throw new ConnectException("\n" + response);
                 } else if (responseCode == 410) {
                     // The game is flagged unpublished before failing like any other non-retryable
@@ -261,6 +280,26 @@
     }
 
     /**
+     * Reads the error body of a non-200 response as one string. The \Z delimiter makes next()
+     * return the whole remaining error stream as one token. A missing error stream, when the
+     * server sent no body, or an empty one gives "", so the status code alone decides what
+     * happens to the event.
+     */
+    private static String readErrorStreamToString(HttpURLConnection connection) {
+        InputStream inputError = connection.getErrorStream();
+        if (inputError == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(inputError);
+        try {
+            scanner.useDelimiter("\\Z");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
      * Loads assets/mock/<eventName>.json as UTF-8 and returns it, falling back to the live
      * responseString when the asset is missing or unreadable.
      */
